The booking screens have filter screens that cannot do their job. The class filter and studio filter view models are nothing but constructors: they keep no record of what the user ticks. The schedule and instructor detail view models have no way to narrow a list by such a choice.

We want both filter screens to remember ticked entries, let the user untick or clear them, and pass the result on. The schedule should narrow by class and studio together, and the instructor screen by studio. With nothing ticked, everything stays listed. Injection must keep working as it does now.

The comment at the top says it outright: only the constructors are part of this code. ClassesScheduleFilterViewModel and StudioFilterViewModel each end at the call to their contract's ViewModel() constructor, with no body behind it. Their parameters are plain parameters rather than properties, so these classes keep nothing at all. A tick on either screen has nowhere to go here, and the schedule and instructor view models have nothing that could receive one.

What is missing is small: a set of ticked keys, a rule for whether a key passes, and a place on each screen to hold that set. The rule is the part most easily written in two different ways, above all for the empty case. I therefore put the set and the rule into one class, FilterSelection, and let the four view models share it. The filter screens produce a selection, and the schedule and instructor screens consume one.

I make ticking build a new FilterSelection instead of changing the existing one. If the schedule held the same mutable set as the filter screen, its list would shift while the user was still ticking, before they confirmed anything. With toggled returning a fresh object, the schedule keeps what it was given until somebody assigns a new selection. The cost is one small set copy per tick, which is nothing for a list a person taps through by hand.

The obvious alternative is to inject a shared selection holder into all of these constructors. That would spare the screen the hand-over, but it needs a scope in the main component so that everyone gets the same instance, and it changes constructors that the injector already fills. The main component holds a Provider of StudioFilterViewModel today, and I want that wiring to stay exactly as it is. Plain properties in the class bodies leave every parameter list alone.

Another route would be to store the ticks through preferences, which both filter view models already receive. That would make choices survive a restart, but it also means inventing a stored format and deciding when a remembered filter goes stale. Nobody needs that to make filtering work, so the selection lives only as long as its view model. A newly built one starts with nothing ticked, which is the safe state because it hides nothing.

Keys are strings, and the narrowing functions are generic over the item type. None of these classes names a type for a scheduled class, so I would rather have the caller pass small functions that read the class key and the studio key from an item than guess at a model. Whether studio identifiers are strings elsewhere still has to be checked; if they are numbers, the caller converts them in that function and uses the same text when ticking. The comparison is exact, so case and stray spaces matter.

Take a schedule of three items: yoga at north, yoga at south and cycling at north. Today there is no call that shortens that list, whatever the user picks. Afterwards, ticking yoga on the class filter and north on the studio filter, then assigning both selections to the schedule, makes narrow return only yoga at north. With just north ticked, the class selection is empty and accepts every key, so the result is yoga at north followed by cycling at north, in the order they came in.

Unticking deserves a second look. Calling toggleStudio with north on an empty selection gives a set holding north; calling it again gives an empty set, and accepts then returns true for south as well. So removing the last tick brings the full list back instead of an empty screen, which is also what clearStudios gives. Within one screen, two ticked studios widen the result, while the class and studio choices on the schedule restrict each other. If no item satisfies both, narrow returns an empty list and the screen has to show that.

The opening comment becomes false once these classes have bodies, so it has to describe the filter choices as well. The new member names should also be checked against the contract base classes: a member of the same name there would clash at compile time. I think that is unlikely, and a build settles it. The selection properties have no synchronisation, which is fine as long as they are used from the main thread, as view models usually are.

Tests should pin the rule first: an empty selection accepts any key, a non-empty one accepts only its own, and toggling the same key twice ends up empty. Next comes the hand-over: assign a filter screen's selection to the schedule, tick something more on the filter screen, and confirm that the schedule's result has not moved. Finally, narrow on the schedule needs cases for both selections, for either alone and for neither, with order checked, and the instructor version needs the studio case.

@@ -1,4 +1,5 @@
-// Screens and parts that the main component builds; only their constructors are part of this code.
+// Screens and parts that the main component builds: their constructors, and the filter choices
+// that the filter screens collect and the list screens apply.
 package com.cyvator.logic.booking
 
 import com.cyvator.core.Preferences
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 
 /**
+ * The keys ticked on one filter screen. Ticking builds a new selection, so a screen that was
+ * handed an earlier one keeps it as it was.
+ */
+class FilterSelection(val keys: Set<String> = emptySet()) {
+    /** Ticks [key], or unticks it when it is ticked already. */
+    fun toggled(key: String) = FilterSelection(if (key in keys) keys - key else keys + key)
+
+    /** An empty selection accepts every key. */
+    fun accepts(key: String) = keys.isEmpty() || key in keys
+}
+
+/**
  * The widest constructor here, with eleven parameters; AppContext comes last, which is harmless
  * because the injector matches parameters by type.
  */
@@ -35,7 +48,17 @@
     mainRepository: MainRepository,
     analytics: Analytics,
     appContext: AppContext
-) : ClassesScheduleContract.ViewModel()
+) : ClassesScheduleContract.ViewModel() {
+    /** The choices to apply, as handed over from the two filter screens. */
+    var classSelection = FilterSelection()
+    var studioSelection = FilterSelection()
+
+    /** Keeps the [items] whose class and studio are both accepted, in the order given. */
+    fun <T> narrow(items: List<T>, classKey: (T) -> String, studioKey: (T) -> String) =
+        items.filter {
+            classSelection.accepts(classKey(it)) && studioSelection.accepts(studioKey(it))
+        }
+}
 
 /**
  * Six dependencies; it takes no BookingRepository, unlike the schedule, instructor and
@@ -48,7 +71,19 @@
     bookmarkRepository: BookmarkRepository,
     preferences: Preferences,
     analytics: Analytics
-) : ClassesScheduleFilterContract.ViewModel()
+) : ClassesScheduleFilterContract.ViewModel() {
+    /** What is ticked now; hand it to [ClassesScheduleViewModel.classSelection] to apply it. */
+    var classSelection = FilterSelection()
+        private set
+
+    fun toggleClass(key: String) {
+        classSelection = classSelection.toggled(key)
+    }
+
+    fun clearClasses() {
+        classSelection = FilterSelection()
+    }
+}
 
 class InstructorDetailViewModel @Inject constructor(
     appContext: AppContext,
@@ -60,7 +95,14 @@
     preferences: Preferences,
     userManager: UserManager,
     analytics: Analytics
-) : InstructorDetailContract.ViewModel()
+) : InstructorDetailContract.ViewModel() {
+    /** The choice to apply, as handed over from the studio filter screen. */
+    var studioSelection = FilterSelection()
+
+    /** Keeps the [items] whose studio is accepted, in the order given. */
+    fun <T> narrow(items: List<T>, studioKey: (T) -> String) =
+        items.filter { studioSelection.accepts(studioKey(it)) }
+}
 
 /**
  * Six dependencies; along with ClassesScheduleViewModel, the only one here that takes
@@ -73,7 +115,19 @@
     eventManager: EventManager,
     bookmarkRepository: BookmarkRepository,
     appContext: AppContext
-) : StudioFilterContract.ViewModel()
+) : StudioFilterContract.ViewModel() {
+    /** What is ticked now; hand it to the schedule or instructor view model to apply it. */
+    var studioSelection = FilterSelection()
+        private set
+
+    fun toggleStudio(key: String) {
+        studioSelection = studioSelection.toggled(key)
+    }
+
+    fun clearStudios() {
+        studioSelection = FilterSelection()
+    }
+}
 
 /**
  * Nine dependencies; the only constructor here that takes SchedulePresenter.
